The past-seasons list builds each row from two different sources. The drivers come from the adapter's own key list, but the year comes from the global key list in Donnee.data. If those lists ever differ in content or order, a row shows one season's podium under another year's label and looks up team history for the wrong year. A season whose driver array is missing or shorter than four entries crashes the list instead of showing the "unknown driver" text. Each row should be labelled and filled from the same season, incomplete podiums should degrade gracefully, and reused rows should not be inflated again.

Right now getView reads the podium with `Donnee.data.getHistoriqueSaison().get(keyHistorique.get(position))`, which uses the adapter's own list. It reads the year with `Donnee.data.getKeyHistoriqueSaison().get(position)`, which uses the global list. The comment just above those lines admits that this only works when both lists hold the same keys in the same order. The year is not just a label either. It is also passed to `getHistorique(year)` for each driver, so a mismatch shows the wrong year and also fetches the team for a year that may have nothing to do with that podium.

The one caller I know of builds the adapter with `Donnee.data.getKeyHistoriqueSaison()` itself. In practice the two lists are the same object today, so nothing breaks yet. The adapter's constructor still accepts any list, though, and nothing stops a later caller from passing a sorted or filtered copy. The clean fix is to take both the year and the map key from one source, the key at `position` in `keyHistorique`. The key is the year, so one `final int year = keyHistorique.get(position)` can serve both purposes.

The second weakness is the indexing. The three pilot blocks read `pilotes[1]`, `pilotes[2]` and `pilotes[3]` directly. An array shorter than four entries throws an index exception and takes the whole list down. A key with no entry in the map gives a null `pilotes` and fails the same way. The row already has a notion of an unknown driver, the `pilote_inconnu` string shown when a slot is null. A slot past the end of the array, or a season with no array at all, is the same situation from the user's point of view, so it should print the same text.

The three pilot blocks are also copies of each other, differing only in the view id, the place number and the slot index. Folding them into a loop over a small array of the three row ids, with a private method that builds the text for one place, removes the triplication. It also gives the bounds check a single home instead of three. The place number doubles as the slot index, which keeps the existing convention that slot 0 is never read. Formatting stays exactly as it is: the loop prints `place + ". "` followed by either the unknown string or the name plus the team in brackets. That produces "1. ", "2. " and "3. " as before.

I thought about reading the year through `getItem(position)` instead of the field, since ArrayAdapter holds the same list. The field is already there, is used for the drivers today, and is the same reference passed to `super`, so I keep using `keyHistorique`. That keeps the lookup in one obvious place.

While rewriting the row binding I also stop throwing away `convertView`. Every visible field of the row is set on each call: the year text and colour, and the text and colour of all three pilot views. That makes a recycled row safe to reuse without leftovers from its previous season. I keep `inflate(R.layout.row_historique_saison, null)` for new rows rather than switching to inflating against `parent`. Changing the root would change how the row's layout parameters are resolved, and that could alter the row's look, which nobody asked for.

One requirement remains on purpose. A filled slot still calls `getHistorique(year).getEcurie()`, so a driver stored in a season must have a history entry for that year. That is a data invariant of the driver records rather than a gap in this list. Hiding it would mask corrupt saves, so I leave it and say so in the helper's documentation. The inline comments in getView describe the two-list pairing and the four-entry requirement. Both stop being true, so I rewrite them to describe the single key source and the unknown fallback.

Take the keys [2021, 2022], with 2022 mapped to an array of length 3 holding {null, A, B}. Under the present lines, row 1 shows "2022" and prints A and B in the first two slots. Reading `pilotes[3]` then throws and the list crashes. Under the new lines, row 1 shows "2022", "1. A (team)", "2. B (team)" and "3. " followed by the unknown string. The place 3 check `place >= pilotes.length` is true for length 3.

Now a mismatch. The adapter gets [2022, 2021] while the global list is [2021, 2022]. Today row 0 is labelled 2021 but shows the 2022 podium, and asks each 2022 driver for his 2021 team. With the change, row 0 is labelled 2022 and asks for the 2022 teams. When both lists are the same, as with the existing caller, every row renders exactly as it does now.

A test should pin down a few things. It should check that the year label always equals the key at that position of the list passed to the constructor, even when the global list is ordered differently. It should check that arrays of length 0 to 3 and a missing map entry render the unknown text for the missing places without throwing. It should check that a full four-entry array still gives "1. name (team)" through "3. name (team)". Finally, it should check that binding a recycled view for a season with an unknown third place, after one with a known third place, leaves no old name behind.

The public surface stays the same. The constructor signature, the `notifyDataSetChanged` override and the layout in use are untouched. The only additions are a private constant and a private helper, so the caller's construction and refresh calls still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
- * Lists past seasons in a ListView, one row per key in the given list. Each row shows the year and
- * three slots of the driver array stored for that key in Donnee.data.getHistoriqueSaison(). Each
- * slot prints its place, the driver's name and, in brackets, getEcurie() from that driver's
- * historique for the year, or the pilote_inconnu string when the slot is null.
+ * Lists past seasons in a ListView, one row per key in the given list. Each row shows that key as
+ * the year and slots 1 to 3 of the driver array stored for it in Donnee.data.getHistoriqueSaison().
+ * Each slot prints its place, the driver's name and, in brackets, getEcurie() from that driver's
+ * historique for the year, or the pilote_inconnu string when the slot is null, lies past the end of
+ * the array, or the season has no array at all.
  */
 package lp.game.fone.adapter;
 
@@ -20,6 +21,15 @@
 import lp.game.fone.R;
 
 public class HistoriqueSaisonAdapter extends ArrayAdapter<Integer> {
+
+	/**
+	 * Vues des places du podium, la place n est à l'indice n - 1
+	 */
+	private static final int[] ID_PILOTES = {
+			R.id.pilote_historique_1,
+			R.id.pilote_historique_2,
+			R.id.pilote_historique_3
+	};
 
 	/**
 	 * Contexte
@@ -52,39 +62,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = mInflater.inflate(R.layout.row_historique_saison, null);
+		// Every field of the row is set below, so a recycled row can be reused as it is.
+		View view = convertView != null ? convertView : mInflater.inflate(R.layout.row_historique_saison, null);
 
-		// The drivers come from this adapter's key list but the year label comes from
-		// Donnee.data.getKeyHistoriqueSaison(), so the two lists must hold the same keys in the
-		// same order, or a row pairs one season's drivers with another year.
-		Driver[] pilotes = Donnee.data.getHistoriqueSaison().get(keyHistorique.get(position));
-		final int year = Donnee.data.getKeyHistoriqueSaison().get(position);
+		// The year and the drivers both come from this adapter's own key list, so a row always
+		// pairs a season with its own podium whatever order Donnee.data keeps its keys in.
+		final int year = keyHistorique.get(position);
+		Driver[] pilotes = Donnee.data.getHistoriqueSaison().get(year);
 
 		TextView annee = view.findViewById(R.id.annee);
 		annee.setText(""+year);
 		annee.setTextColor(mContext.getResources().getColor(R.color.blanc));
 
-		// Slots 1 to 3 are read and slot 0 is not, so each array needs at least four entries; with
-		// keys [2021, 2022], position 1 shows 2022 and slots 1, 2 and 3 of that key's array.
-		TextView pilote = view.findViewById(R.id.pilote_historique_1);
-		pilote.setTextColor(mContext.getResources().getColor(R.color.blanc));
-		// A null slot prints the pilote_inconnu string after its place, for example "1. " and that
-		// string; a filled slot also needs getHistorique(year) to return an entry, since
-		// getEcurie() is called on it.
-		if (pilotes[1] == null) pilote.setText("1. "+mContext.getResources().getString(R.string.pilote_inconnu));
-		else pilote.setText("1. "+pilotes[1].getNom() + " (" +pilotes[1].getHistorique(year).getEcurie() +")");
-
-		pilote = view.findViewById(R.id.pilote_historique_2);
-		pilote.setTextColor(mContext.getResources().getColor(R.color.blanc));
-		if (pilotes[2] == null) pilote.setText("2. "+mContext.getResources().getString(R.string.pilote_inconnu));
-		else pilote.setText("2. "+pilotes[2].getNom() + " (" +pilotes[2].getHistorique(year).getEcurie() +")");
-
-		pilote = view.findViewById(R.id.pilote_historique_3);
-		pilote.setTextColor(mContext.getResources().getColor(R.color.blanc));
-		if (pilotes[3] == null) pilote.setText("3. "+mContext.getResources().getString(R.string.pilote_inconnu));
-		else pilote.setText("3. "+pilotes[3].getNom() + " (" +pilotes[3].getHistorique(year).getEcurie() +")");
+		// Place n is read from slot n of the array and slot 0 is never read; with keys
+		// [2021, 2022], position 1 shows 2022 and slots 1, 2 and 3 of that key's array.
+		for (int place = 1; place <= ID_PILOTES.length; place++) {
+			TextView pilote = view.findViewById(ID_PILOTES[place - 1]);
+			pilote.setTextColor(mContext.getResources().getColor(R.color.blanc));
+			pilote.setText(place + ". " + textePilote(pilotes, place, year));
+		}
 
 		return view;
+	}
+
+	/**
+	 * Texte d'une place du podium, sans le numéro de place.
+	 * A null slot, a slot past the end of the array or a missing array gives the pilote_inconnu
+	 * string; a filled slot needs getHistorique(year) to return an entry, since getEcurie() is
+	 * called on it.
+	 *
+	 * @param pilotes Pilotes de la saison, peut être null
+	 * @param place   Place, lue dans la case de même indice
+	 * @param year    Année de la saison
+	 * @return Nom et écurie du pilote, ou pilote_inconnu
+	 */
+	private String textePilote(Driver[] pilotes, int place, int year) {
+		if (pilotes == null || place >= pilotes.length || pilotes[place] == null) {
+			return mContext.getResources().getString(R.string.pilote_inconnu);
+		}
+		return pilotes[place].getNom() + " (" + pilotes[place].getHistorique(year).getEcurie() + ")";
 	}
 
 	/**
